Comparing two settings bundles only tells whether everything matches, so a different SDK key or different extras looks the same as a privacy change. Callers should be able to ask whether just the privacy settings agree, so they can react to real privacy changes. Full equality must keep its results.

Today the only comparison DataSettings offers is equals, one long condition that runs from sdkKey through the mode, publisher settings, consentData, vendors, regulation and dataRestrictions to extras. Any difference ends in the same false. Code that holds an old and a new bundle and wants to know whether the privacy side has moved has to read the public fields and repeat six comparisons itself, and such a copy can easily drift from what equals considers the same.

The order in that condition helps: the six privacy fields sit together, with sdkKey before them and extras after. I can lift that middle run into a public method, hasSamePrivacySettings, and have equals call it between the other two checks. The sequence of comparisons and the short-circuiting stay as they are, so equals gives the same answers. Writing a separate method and leaving the condition alone would also work, but then two lists of fields would need to be kept in step. I count vendors and dataRestrictions as privacy settings because they probably limit how data may be used; only the key and the extras stay outside.

Take two bundles that are alike except that one has sdkKey "a" and the other "b". At present equals gives false and nothing more can be asked. Afterwards equals still gives false, while hasSamePrivacySettings gives true. If instead the keys match and only privacyRestrictionMode differs, both give false.

Null handling needs care. Only the publisher settings go through Intrinsics.areEqual; the other objects call equals on their own field, so a null consentData on the receiver throws once the comparison reaches it. I keep that, since softening it would alter equals too. One difference follows: equals returns true early for the same instance, whereas the new method has no such shortcut and would throw there as well. A null argument also throws. Tests should vary each of the eight fields alone, expecting equals to be false every time and the new method to be true only for the key and the extras.

@@ -39,15 +39,29 @@
       this.extras = extras;
    }
 
+   /**
+    * Tells whether both bundles carry the same privacy settings, that is everything except the SDK
+    * key and the extras. Only publisher settings go through the null-tolerant Intrinsics.areEqual;
+    * the other objects call equals on this object's own field.
+    */
+   public final boolean hasSamePrivacySettings(DataSettings other) {
+      return this.privacyRestrictionMode == other.privacyRestrictionMode
+            && Intrinsics.areEqual(this.publisherPrivacySettings, other.publisherPrivacySettings)
+            && this.consentData.equals(other.consentData)
+            && this.vendors.equals(other.vendors)
+            && this.regulation.equals(other.regulation)
+            && this.dataRestrictions.equals(other.dataRestrictions);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
       if (this != other) {
          if (other instanceof DataSettings) {
             DataSettings settings = (DataSettings)other;
-            // Fields are compared in declaration order. Only publisher settings go through the
-            // null-tolerant Intrinsics.areEqual; the rest call equals on this object's own field.
-            if (!this.sdkKey.equals(settings.sdkKey) || this.privacyRestrictionMode != settings.privacyRestrictionMode || !Intrinsics.areEqual(this.publisherPrivacySettings, settings.publisherPrivacySettings) || !this.consentData.equals(settings.consentData) || !this.vendors.equals(settings.vendors) || !this.regulation.equals(settings.regulation) || !this.dataRestrictions.equals(settings.dataRestrictions) || !this.extras.equals(settings.extras)) {
+            // Fields are compared in declaration order: the key, the six privacy settings, then the
+            // extras.
+            if (!this.sdkKey.equals(settings.sdkKey) || !this.hasSamePrivacySettings(settings) || !this.extras.equals(settings.extras)) {
                result = false;
             }
          } else {
